The left and right trim steps are written twice, with the same clamp-save-sound-redraw logic copied for elev, aile and rudd in each direction. Only the direction differs, and elev runs the opposite way, so the two copies can drift, for example in a bound or a preference key. I want one shared path for stepping a trim, with the same values, saved keys, sounds and labels as now.

Today leftMove and rightMove each hold three near-identical blocks, one per mode. Every block checks a bound, moves the static trim by one, commits it under its key with userInfo.edit().putInt(...).commit(), and copies the new value into change. Then both methods run the same tail: the centre sound if change is 32, the normal sound otherwise, then position(). The only real differences are the sign of the step and that elev is inverted. A left tap raises elev but lowers aile and rudd, and a right tap does the reverse. leftMove also uses three separate ifs where rightMove uses an if/else chain. Because setmode holds one value at a time, both pick the same single branch, but the inconsistency shows the copies already differ in shape.

I want one private step(int delta) that owns the mode dispatch, the sound choice and the redraw, and a small stepTrim(key, value, delta) that owns the bound check, the commit and the update of change. leftMove becomes step(-1) and rightMove becomes step(1), and mode 1 passes -delta to keep elev inverted. Both public methods keep their names and signatures, because the touch listener calls them and other code may too. I considered keeping one method per direction and pulling out only the sound tail. That would still leave six copies of the clamp and commit, and those are the lines most likely to drift.

The bounds must stay exact. The old checks are elev+1 <= 63, rudd-1 >= 0 and so on, so a value may land anywhere in 0..63 inclusive. stepTrim computes next = value + delta and bails out when next < 0 or next > 63, which allows the same range. At a limit the old code left both the trim and change alone and still played a sound and redrew. stepTrim returns the old value without touching change or the preferences, and step still plays and redraws. A mode other than 1, 2 or 3 still changes no trim. The comments describing the clamp, the synchronous commit and the centre sound move onto the helper so they stay true. The keys stay "elev", "aile" and "rudd", so saved trims and initView's reads keep working.

Two examples. In mode 1 with elev at 31, leftMove before and after gives elev 32, a commit of 32 under "elev", change 32, the centre sound and a label of 0. In mode 2 with aile at 0, leftMove computes -1, which fails the old aile-1 >= 0 check and the new next < 0 check alike. aile stays 0, nothing is committed, change keeps its previous value, and the sound choice and label are as before.

A test should pin down each mode in both directions at an interior value, at both limits, and across the 31→32 step that selects midmusic. Elev moving opposite to aile and rudd is the easiest thing to break here, so it needs its own case.

@@ -145,70 +145,16 @@
 
     //左移
     public void leftMove() {
-        // In mode 1 a left tap raises elev; in modes 2 and 3 it lowers aile or rudd. Each trim is
-        // clamped to 0..63 and saved with commit, a synchronous write. At a limit nothing changes,
-        // but the sound still plays and the label is redrawn. Example: elev 40 becomes 41 and the
-        // label shows 9.
-        if(setmode == 1) {
-            if(elev+1 <= 63) {
-                elev = elev + 1;
-                userInfo.edit().putInt("elev",elev).commit();
-                change = elev;
-            }
-        }
-        if(setmode==3) {
-            if(rudd-1 >= 0) {
-                rudd = rudd - 1;
-                userInfo.edit().putInt("rudd",rudd).commit();
-                change = rudd;
-            }
-        }
-        if(setmode==2) {
-            if(aile-1 >= 0) {
-                aile = aile - 1;
-                userInfo.edit().putInt("aile",aile).commit();
-                change = aile;
-            }
-        }
-        // The centre sound plays whenever the current value is 32, for example after a step from
-        // 31 to 32; the normal sound plays otherwise.
-        if(change==32) {
-            soundPool.play(midmusic, 1, 1, 0, 0, 1);
-        } else {
-            soundPool.play(normusic, 1, 1, 0, 0, 1);
-        }
-        position();
+        // In mode 1 a left tap raises elev; in modes 2 and 3 it lowers aile or rudd. Example: elev
+        // 40 becomes 41 and the label shows 9.
+        step(-1);
     }
 
     //右移
     public void rightMove() {
         // Mirror of leftMove: elev goes down while rudd and aile go up, within the same 0..63
         // bounds.
-        if(setmode == 1) {
-            if(elev-1 >= 0) {
-                elev = elev - 1;
-                userInfo.edit().putInt("elev",elev).commit();
-                change = elev;
-            }
-        } else if(setmode==3) {
-            if(rudd+1 <= 63) {
-                rudd = rudd + 1;
-                userInfo.edit().putInt("rudd",rudd).commit();
-                change = rudd;
-            }
-        } else if(setmode==2) {
-            if(aile+1 <= 63) {
-                aile = aile + 1;
-                userInfo.edit().putInt("aile",aile).commit();
-                change = aile;
-            }
-        }
-        if(change == 32) {
-            soundPool.play(midmusic, 1, 1, 0, 0, 1);
-        } else {
-            soundPool.play(normusic, 1, 1, 0, 0, 1);
-        }
-        position();
+        step(1);
     }
 
     //更新(刷新顺便清除微调)
@@ -226,6 +172,38 @@
         slidertext.setText(change-32+"");
     }
 
+    // Steps the trim of the current mode by delta, elev in the opposite direction. At a limit
+    // nothing changes, but the sound still plays and the label is redrawn. The centre sound plays
+    // whenever the current value is 32, for example after a step from 31 to 32; the normal sound
+    // plays otherwise.
+    private void step(int delta) {
+        if(setmode == 1) {
+            elev = stepTrim("elev", elev, -delta);
+        } else if(setmode==2) {
+            aile = stepTrim("aile", aile, delta);
+        } else if(setmode==3) {
+            rudd = stepTrim("rudd", rudd, delta);
+        }
+        if(change == 32) {
+            soundPool.play(midmusic, 1, 1, 0, 0, 1);
+        } else {
+            soundPool.play(normusic, 1, 1, 0, 0, 1);
+        }
+        position();
+    }
+
+    // Clamps the trim to 0..63; a new value is saved with commit, a synchronous write, and copied
+    // into change. At a limit the old value comes back and change is left alone.
+    private int stepTrim(String key, int value, int delta) {
+        int next = value + delta;
+        if(next < 0 || next > 63) {
+            return value;
+        }
+        userInfo.edit().putInt(key,next).commit();
+        change = next;
+        return next;
+    }
+
     //释放声音
     @Override
     protected void onDetachedFromWindow() {
